A claim card prints every non-empty value of a field on its own line, with no upper bound. Cards without a delete button are pinned to a shared height, so a field with many values can outgrow its card. A screen that creates these cards should be able to choose how many values each field shows, with the number of omitted values after the last shown one. Empty values don't count, and a limit below one acts as one. Screen readers should still get the full list. Screens that set no limit must show the same text as today.

getJoinedLabelValues filters the empty entries out of field.listValue and joins the rest with a line break. The number of lines it produces is therefore the number of non-empty values, and nothing bounds it. setupClaimFields puts that string straight into value1 or value2, so the claim data alone decides how tall the text wants to be.

That conflicts with the height rule in the header comment: preSetup pins later cards to heights that were measured once, unless a delete button may be shown. A pinned card does not grow with its text, so a long list probably gets clipped or pushes against whatever sits below it. Even where the card can grow, a field with ten values makes one claim dominate the list. In both cases the screen has no say in the matter.

I want the limit to be a property of the holder, passed as an optional second constructor argument named maxFieldValues. How many values fit depends on the screen and its card layout, not on the individual claim, so one setting per holder matches the need. The other obvious place is a parameter on setupClaim. The claims list already calls that method with four positional arguments, the last being the delete callback. A new parameter before the callback would break that call, and one after it would break any caller that passes the callback as a trailing lambda. The constructor avoids both problems, and ClaimViewHolder(binding) still compiles because the new argument defaults to null.

I also considered applying a fixed limit to every pinned card. That would change what existing screens display without anyone choosing it, and the right number depends on a layout that this class does not control. An explicit option with null meaning no limit is safer. It also keeps the count independent of the delete button, so a screen whose cards can grow may still ask for short ones.

Take a field whose values are "Car", "Home", "Boat" and "Caravan". Today value1 receives four lines, one per value. With maxFieldValues set to 2, the hidden count is 4 minus 2, so the text becomes "Car" on the first line and "Home +2" on the second. With no limit, the hidden count is 0, dropLast(0) keeps all four values, and the joined string is identical to the present one. A null list still gives an empty string, because the missing list becomes an empty one before joining.

The count goes at the end of the last shown line and not on a line of its own. A separate line would make a limit of 2 take three lines, which defeats the purpose on a pinned card. I use a plain plus sign and number because a word such as "more" would need a translated string resource, while "+2" needs none. This limits values and not rendered lines, so one very long value can still wrap; capping the lines of the text view would be a different feature.

The filter for empty entries has to run before the count. For "Car", "" and "Home" the present code shows two lines. With a limit of 2 it must still show those two lines and no suffix, because the empty entry was never going to be displayed. With a limit of 1 the result is "Car +1", not "Car +2". Putting the filter in one helper, which both the visible text and the spoken text use, keeps the two from disagreeing about what counts as a value.

A limit of zero or less makes little sense: the card would show only a number, with no value to give it meaning. I treat anything below one as one instead of throwing, since a display setting is a poor reason to crash while a list is binding. The hidden count is also held at zero or above, so a limit larger than the list has no effect.

Shortening the text would take information away from screen reader users, for whom "Home +2" says little. When values are hidden, I set the content description of the value view to the full comma-separated list. When nothing is hidden, the description is null and the text itself is read. Holders are recycled, so setupClaimFields must also reset both descriptions where it already blanks the texts; otherwise a claim with fewer fields could keep the description of an earlier one. This does clear any description that the layout gives those two views. It probably gives none, but that is worth checking.

A test should bind the four-value field with limits of null, 2, 4 and 0, and check both the text and the description each time. It should cover a list containing an empty entry at limits of 1 and 2. One more case should bind a shortened claim and then a claim without fields on the same holder, and expect empty texts and null descriptions.

@@ -3,7 +3,9 @@
  * loading skeletons. Each setup method first calls preSetup, which stops both shimmers and hides
  * each section, and then shows only the views its form needs. The card and header heights are
  * measured once, by the first holder to be laid out, and kept in the companion object for all
- * holders. preSetup pins later cards to those heights unless a delete button may be shown.
+ * holders. preSetup pins later cards to those heights unless a delete button may be shown. A
+ * holder can be given a limit on the values shown per claim field, so that a long list is less
+ * likely to outgrow a pinned card.
  */
 package au.com.welberia.customerapp.feature.claims.common.view
 
@@ -28,8 +30,16 @@
 import au.com.welberia.customerapp.util.hide
 import au.com.welberia.customerapp.util.show
 
+/**
+ * maxFieldValues limits how many values of each claim field are shown; the number of values left
+ * out follows the last shown one. Null, the default, shows every value. A limit below one counts
+ * as one, so a field that has values never shows only a number.
+ */
 @ClaimsListSuite
-class ClaimViewHolder(private val binding: CardClaimBinding) : RecyclerView.ViewHolder(binding.root) {
+class ClaimViewHolder(
+    private val binding: CardClaimBinding,
+    private val maxFieldValues: Int? = null
+) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         /**
          * Shared by every instance. While null, setHeight leaves the layout params as they are.
@@ -86,11 +96,40 @@
     }
 
     /**
-     * Drops empty entries and puts each remaining one on its own line, so a list of "Car", "" and
-     * "Home" gives Car and Home on two lines. A null list gives an empty string.
-     */
-    private fun getJoinedLabelValues(field: Field) =
-        field.listValue?.filter { it.isNotEmpty() }?.joinToString("\n").orEmpty()
+     * Drops empty entries, which neither take up a line nor count towards maxFieldValues. A null
+     * list gives an empty list.
+     */
+    private fun getNonEmptyValues(field: Field) =
+        field.listValue?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * How many of valueCount values go beyond maxFieldValues; 0 when there is no limit.
+     */
+    private fun getHiddenValueCount(valueCount: Int): Int {
+        val limit = maxFieldValues?.coerceAtLeast(1) ?: return 0
+        return (valueCount - limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts each non-empty entry on its own line, so a list of "Car", "" and "Home" gives Car and
+     * Home on two lines. When maxFieldValues leaves entries out, the last shown line ends with
+     * their number: with a limit of 1 the same list gives "Car +1".
+     */
+    private fun getJoinedLabelValues(field: Field): String {
+        val values = getNonEmptyValues(field)
+        val hiddenCount = getHiddenValueCount(values.size)
+        val shownValues = values.dropLast(hiddenCount).joinToString("\n")
+        return if (hiddenCount > 0) "$shownValues +$hiddenCount" else shownValues
+    }
+
+    /**
+     * The full list for screen readers when some values are left out of the text. Null when all
+     * are shown, so that the text itself is read.
+     */
+    private fun getFullValuesDescription(field: Field): String? {
+        val values = getNonEmptyValues(field)
+        return if (getHiddenValueCount(values.size) > 0) values.joinToString() else null
+    }
 
     /**
      * isFixedHeight only decides whether the cached heights are applied; the clearing below always
@@ -137,13 +176,18 @@
         binding.contentLayout.value1.text = ""
         binding.contentLayout.label2.text = ""
         binding.contentLayout.value2.text = ""
+        // A recycled card must not keep the full list of an earlier claim for screen readers.
+        binding.contentLayout.value1.contentDescription = null
+        binding.contentLayout.value2.contentDescription = null
         fields.getOrNull(0)?.let {
             binding.contentLayout.label1.text = it.labelName
             binding.contentLayout.value1.text = getJoinedLabelValues(it)
+            binding.contentLayout.value1.contentDescription = getFullValuesDescription(it)
         }
         fields.getOrNull(1)?.let {
             binding.contentLayout.label2.text = it.labelName
             binding.contentLayout.value2.text = getJoinedLabelValues(it)
+            binding.contentLayout.value2.contentDescription = getFullValuesDescription(it)
         }
     }
 
